Saving a new value for a setting also wipes the two extra columns stored beside it, because every save rewrites the whole row. Callers that only want to change the value need a way to do that while keeping the existing flags.

Both saveConfig overloads run a REPLACE INTO MemberConfig with all four columns taken from the arguments. REPLACE deletes the old row for the ConfigKey and inserts a new one, so Flag1 and Flag2 always end up exactly as passed. Several callers build a PreferenceKey from just a key and a value, for example "OfcSendState" with "1". Such a PreferenceKey probably carries null subKey and subValue, so any flags stored earlier for that key are lost. To keep them today, a caller has to call getConfig first and then save the whole object back, which is two locked calls and easy to forget.

I want a save method that takes only a key and a value and carries the stored flags over. I could do the read-then-write inside the DAO with getConfig, but a single statement is simpler and atomic. REPLACE evaluates its VALUES before it deletes the old row, so scalar subqueries that select Flag1 and Flag2 for the same ConfigKey return the old flags. For a key with no row, the subqueries return null, which is the same result the current overloads give when null flags are passed. Like the other writes, the statement goes through helper.executeSql, and the method is synchronized. I keep the SQL in a private constant next to createTableSql because it is long enough to read poorly inline. The existing overloads stay unchanged, so every current caller behaves as before.

The key appears three times in the parameters: once as the new ConfigKey and once in each subquery. A null key still breaks the NOT NULL primary key. That failure should surface the same way it does for saveConfig(String, String, String, String), probably as a false return from executeSql. A null value stores a null ConfigValue, just as the other overloads do.

Take an example. A row holds OfcSendState = "0" with Flag1 "a" and Flag2 "b". Saving "1" through the existing PreferenceKey path leaves "1" with null, null. The new method leaves "1" with "a" and "b". For a key that has no row yet, the new method stores the value with both flags null. A test should pin both cases, and check that getConfig then returns the expected subKey and subValue.

@@ -34,6 +34,14 @@
                     "ConfigValue TEXT," +
                     "Flag1 TEXT," +
                     "Flag2 TEXT);";
+    /**
+     * Writes ConfigValue for a key and carries over the Flag1 and Flag2 already stored for it.
+     * REPLACE evaluates the subqueries before removing the old row; for a new key both flags are null.
+     */
+    private static final String saveValueKeepFlagsSql =
+            "REPLACE INTO MemberConfig(ConfigKey,ConfigValue,Flag1,Flag2) VALUES(?,?," +
+                    "(SELECT Flag1 FROM MemberConfig WHERE ConfigKey=?)," +
+                    "(SELECT Flag2 FROM MemberConfig WHERE ConfigKey=?));";
 
     private static volatile MemberConfigDao instance;
     private DatabaseHelper helper;
@@ -104,6 +112,14 @@
         return helper.executeSql("REPLACE INTO MemberConfig(ConfigKey,ConfigValue,Flag1,Flag2) VALUES(?,?,?,?);", params);
     }
 
+    /**
+     * Saves only the value for a key, leaving the stored Flag1 and Flag2 as they are.
+     */
+    public synchronized boolean saveConfigValue(String key, String value) {
+        String[] params = new String[]{key, value, key, key};
+        return helper.executeSql(saveValueKeepFlagsSql, params);
+    }
+
     public synchronized void deleteConfig(String key) {
         String[] params = new String[]{key};
         // The result of executeSql is dropped, so callers cannot tell whether a row was removed.
